The drawing code in BaseImageView is hard to follow. Finding the cached image, painting the drawable, fetching the mask, configuring the paint and drawing the result are all nested in onDraw. The check for an unusable bitmap is written out twice. One paint is reset and switched between masking and plain drawing, so its state depends on what ran before it. Please simplify this so that each step can be read by itself and no paint changes role between frames. Rendering, caching, failure handling and what subclasses must supply should all stay as they are.

Inside its try block, onDraw does two quite different jobs. On every frame it looks up the weakly held bitmap and draws it. Only when that bitmap is gone does it allocate a new one, paint the drawable into it, fetch the mask, combine the two and store the result. The rare job takes up most of the lines and sits several levels deep, so the simple per-frame path is hard to see.

The paint makes this worse. It is built with ANTI_ALIAS_FLAG, but the rebuild branch calls reset on it, turns filtering off and installs the DST_IN mode, and the final draw then sets the mode back to null. Nothing reaches the final draw without a rebuild having happened at some point, because the cache is only filled at the end of one. So the constructor flag is wiped before the paint is ever used, and a reader has to trace the whole branch to discover that.

I want two paints, each with one fixed role. The mask paint has filtering off and carries the DST_IN mode; the other has filtering off and no transfer mode, which means ordinary source-over. Both start from the no-argument Paint constructor, which gives default settings, the same point that reset returns to. Carrying ANTI_ALIAS_FLAG over would look faithful but would bring back a flag that today's drawing never sees, so I leave it out.

I could keep the single paint and just move the reset sequence into a helper. That would shorten onDraw, but the final draw would still have to undo what the helper left behind, and that hidden coupling is the part I most want gone. Two small objects per view, configured once, are a fair price, and the reset and two setter calls on each rebuild disappear along with the null assignment on each frame.

The rebuild becomes a private method that takes the drawable and returns the finished bitmap, and fetching the mask becomes another. The null-or-recycled test now appears once for the masked bitmap and once for the mask, with the same meaning, so one small static predicate can serve both. I leave the drawable lookup and its null check in onDraw, so the new method always receives something to paint. With no drawable and no cached bitmap, the local variable stays null and nothing is drawn, as now.

Order matters within the rebuild. The drawable is painted before the mask is requested, and the weak reference is assigned only after the mask has been applied. I keep both. If the subclass's mask call or the masked draw throws, the cache must not end up holding an unmasked picture, and the next frame must try again. A drawable could also cause an invalidation while it draws, so assigning the cache last keeps the present outcome there too.

Take a 200 by 100 view with a drawable and an empty cache. Today the frame creates a 200 by 100 ARGB_8888 bitmap, fills it, applies the mask through the reset paint, caches it, sets the mode to null and draws at 0, 0. Afterwards the same bitmap is created, masked with the mask paint, cached and drawn at 0, 0 with the plain paint. On the next frame, if the weak reference still holds, both versions skip the rebuild and draw that bitmap; today that frame also sets an already null mode to null again.

Now take a view that is still 0 by 0 with a drawable set. Bitmap.createBitmap throws for those dimensions today, and the catch around the block takes it. The call moves into the new method, but that method is invoked from inside the same try, so the exception reaches the same catch and the frame is skipped. The existing comment refers to the catch below, which stops being accurate once the allocation lives elsewhere, so it has to name onDraw instead.

With the new Canvas and the new WeakReference out of onDraw, the DrawAllocation suppression has nothing left in that method to excuse, so it can go together with its import. The allocations themselves still happen, exactly as often as before. RoundImageView extends this class, overrides getBitmap and calls invalidate; those signatures do not move, and everything I introduce is private, so it needs no change.

A test would do best to pin the pixels: with a half-opaque mask, only the area under the opaque half survives, on the rebuilding frame and on a following frame drawn from the cache. It should also check that a mask call which throws leaves nothing cached, so that the next frame asks again, and that a valid mask is reused when only the masked bitmap has been reclaimed. The last case probably needs the weak reference cleared by hand, since garbage collection timing is not dependable.

@@ -6,7 +6,6 @@
  */
 package com.evtevia.shopassistant.weight.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +31,10 @@
 	private Bitmap maskBitmap;
 
 	protected Context context;
-	private   Paint  paint;
+	// Keeps the pixels already drawn only where the mask is opaque.
+	private   Paint  maskPaint;
+	// Draws the finished bitmap with normal source-over blending.
+	private   Paint  bitmapPaint;
 	private   static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	public BaseImageView (Context context) {
@@ -52,7 +54,11 @@
 
 	private void init(Context context) {
 		this.context = context;
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.maskPaint = new Paint();
+		this.maskPaint.setFilterBitmap(false);
+		this.maskPaint.setXfermode(xfermode);
+		this.bitmapPaint = new Paint();
+		this.bitmapPaint.setFilterBitmap(false);
 	}
 
 	/**
@@ -70,7 +76,34 @@
 		super.invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	private static boolean isMissing(Bitmap bitmap) {
+		return bitmap == null || bitmap.isRecycled();
+	}
+
+	private Bitmap obtainMask() {
+		if (isMissing(maskBitmap)) {
+			maskBitmap = getBitmap();
+		}
+		return maskBitmap;
+	}
+
+	/**
+	 * Paints the drawable into a new bitmap, cuts it to the mask and caches the result.
+	 */
+	private Bitmap createMaskedBitmap(Drawable drawable) {
+		// Sized to the whole view, so before layout a zero width or height makes
+		// createBitmap throw, which the catch in onDraw absorbs. The drawable is
+		// stretched to these bounds rather than placed by the scale type.
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.draw(c);
+		c.drawBitmap(obtainMask(), 0, 0, maskPaint);
+		// Cached only once masked, so a failure above leaves nothing half-finished behind.
+		cachedBitmap = new WeakReference<Bitmap>(bitmap);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isInEditMode()) {
@@ -80,30 +113,14 @@
 
 			try {
 				Bitmap bitmap = (cachedBitmap != null) ? cachedBitmap.get() : null;
-				if (bitmap == null || bitmap.isRecycled()) {
+				if (isMissing(bitmap)) {
 					Drawable drawable = getDrawable();
 					if (drawable != null) {
-						// Sized to the whole view, so before layout a zero width or height makes
-						// createBitmap throw, which the catch below absorbs. The drawable is
-						// stretched to these bounds rather than placed by the scale type.
-						bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(bitmap);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
-						drawable.draw(c);
-						if (maskBitmap == null || maskBitmap.isRecycled()) {
-							maskBitmap = getBitmap();
-						}
-						paint.reset();
-						paint.setFilterBitmap(false);
-						paint.setXfermode(xfermode);
-						c.drawBitmap(maskBitmap, 0, 0, paint);
-						cachedBitmap = new WeakReference<Bitmap>(bitmap);
+						bitmap = createMaskedBitmap(drawable);
 					}
 				}
 				if (bitmap != null) {
-					// A null xfermode restores normal source-over drawing for the finished bitmap.
-					paint.setXfermode(null);
-					canvas.drawBitmap(bitmap, 0, 0, paint);
+					canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 				}
 			} catch (Exception e) {
 				// After logging, this frame is skipped.
